The app-wide graph always builds the real DbHelperChat and DbHelperEvents, so anyone assembling it for a test or a demo build cannot put a prepared helper in their place. Once the graph exists, code that holds the component can ask it for the bus but not for either helper, unless it has injected fields of its own.

Let whoever builds the graph decide how each helper is created, and let holders of the component obtain the same single helpers that injected classes get. Building the graph from just a Context must keep working, from Java too, with the helpers it creates today.

AppModule takes one constructor argument, the Context, and its two helper methods have fixed bodies: dbHelperChat() returns DbHelperChat() and dbHelperEvents() returns DbHelperEvents(). Both are marked @Singleton, so Dagger keeps one of each for the life of the component. Nothing passed to the module can influence which object that is. A test that wants a chat helper with prepared data has to accept the real one and then alter it from outside.

Altering it from outside is awkward as well, because of what AppComponent offers. Its only method that returns something from the graph is rxBus(). The helpers reach other code only as injected fields, which means a class needs its own inject method before it can see them. A test, or a small piece of code that merely holds the component, has no direct way to ask for the DbHelperChat that the presenters share. Calling DbHelperChat() by hand gives a second object, which is exactly what @Singleton is there to prevent.

I treat these as one need, namely control over the two helpers at both ends of the graph. Choosing a helper at the start is of limited use if a test cannot confirm which one the graph holds, and reading it out is of limited use to a test if it is always the real one. So AppModule gains a way to say how each helper is created, and AppComponent gains a method that returns each of them, following the pattern rxBus() already sets.

For the choice, the obvious alternative is to accept finished helper objects. I decide against that because the component has inject methods for DbHelperChat and DbHelperEvents, which suggests that a helper probably injects itself while it is being constructed. An object passed to the AppModule constructor would have to exist before the component does, and such a helper would then fail. Taking a function of type () -> DbHelperChat avoids this, because Dagger calls the provider method only when the helper is first requested, and by then the component has been built.

Another alternative is to make AppModule and its provider methods open, so that a test can subclass the module. Dagger discourages overriding @Provides methods, and each combination of substitutes would need its own subclass. Two constructor parameters with defaults are simpler, and they can be set independently of each other.

The normal start-up has to stay as it is. App.onCreate builds the graph with AppModule(this), and that call must compile and give the same result. Under the present lines the first request for the chat helper evaluates DbHelperChat(). Under the new lines createDbHelperChat holds its default, { DbHelperChat() }, so the first request calls that function and evaluates the same constructor at the same moment. The events helper behaves in the same way through createDbHelperEvents.

Now take a test that writes AppModule(context, createDbHelperChat = { prepared }), where prepared is a DbHelperChat the test already has. Today this does not compile, since the constructor has a single parameter. With the new constructor, dbHelperChat() on the component returns prepared, and a presenter with an injected DbHelperChat receives that same object. The events side is untouched, so dbHelperEvents() still returns an ordinary DbHelperEvents created on first request.

Default arguments alone would keep Kotlin callers working but not Java ones. Kotlin would compile the constructor to one with three parameters plus a synthetic one, and new AppModule(context) in Java would stop resolving. I therefore put @JvmOverloads on the constructor, which keeps the variant that takes only a Context. It needs no import, and Dagger is not affected by extra constructors, because the builder is handed a finished module through appModule.

Dagger does not fill the fields of an object that a @Provides method returns. That is already the case for the two helpers, but it matters more once somebody else writes the function that creates them. A substitute must therefore inject itself, just as the real helper must. If it is a subclass, inject(dbHelper: DbHelperChat) fills only the fields declared in DbHelperChat and its superclasses, because Dagger works from the declared parameter type. I want both facts stated at the two inject methods, where the author of a substitute would look.

Several comments have to follow the change. The comment at the top says that rxBus exposes the bus and describes the module as a plain supplier of the helpers, so it should mention the choice and the two new methods. The description of AppComponent speaks only of filling @Inject fields, and that is too narrow once the component also returns the helpers. The module's own comment should say when the functions run and suggest passing them by name, because a trailing lambda after the Context would bind to the last parameter, which is the events one.

Two things outside these lines still have to be checked. Adding abstract methods to AppComponent would break any handwritten implementation of the interface, though the class Dagger generates is probably the only one. Whether DbHelperChat and DbHelperEvents can be subclassed depends on how they are declared. If they cannot, the functions are still useful for returning a real helper that has been prepared in some way.

A test should pin down four things. With only a Context, both component methods return a helper, and calling either of them twice returns the same object. With a substitute for one helper, the component returns that substitute while the other stays the default. A counter inside the supplied function reads 0 after the component is built, 1 after the first request and still 1 after the second. Finally, an object injected with a DbHelperChat field holds the same instance that dbHelperChat() returns, since that identity is the reason for exposing the helpers through the component at all.

@@ -1,9 +1,10 @@
 /*
  * Dagger's app-wide graph, built once in App.onCreate from an AppModule holding the Application.
  * AppModule supplies the Context and a single DbHelperChat and DbHelperEvents for the component's
- * lifetime. The inject methods fill the @Inject fields of objects that Dagger does not create, and
- * each such object must call its own inject. rxBus exposes the bus that App.showMessages
- * subscribes to for the user messages.
+ * lifetime. Whoever builds the AppModule may choose how each of the two helpers is created. The
+ * inject methods fill the @Inject fields of objects that Dagger does not create, and each such
+ * object must call its own inject. rxBus exposes the bus that App.showMessages subscribes to for
+ * the user messages, and dbHelperChat and dbHelperEvents expose the two helpers.
  */
 package me.fenveto.core_selsatra.kotlin._base
 
@@ -39,7 +40,10 @@
 import me.fenveto.core_selsatra.feature.utils.SelsatraFirebaseMessagingService
 import javax.inject.Singleton
 
-/** Fills the @Inject fields of the classes below, one inject method each. */
+/**
+ * Fills the @Inject fields of the classes below, one inject method each, and hands out the bus and
+ * the two helpers to code that holds the component but has no injected fields.
+ */
 @Singleton
 @Component(modules = [AppModule::class])
 interface AppComponent {
@@ -48,13 +52,34 @@
      */
     fun rxBus(): RxBus
 
+    /**
+     * The one DbHelperChat of this component, the same object that injected classes receive. It is
+     * created on the first request, whether that comes from here or from an injected class.
+     */
+    fun dbHelperChat(): DbHelperChat
+
+    /**
+     * The one DbHelperEvents of this component, shared and created in the same way as the
+     * DbHelperChat.
+     */
+    fun dbHelperEvents(): DbHelperEvents
+
     fun inject(activity: BaseActivity)
     /**
      * As with BaseActivity, the fields declared only in a subclass of BaseFragment are left unset.
      */
     fun inject(fragment: BaseFragment)
     fun inject(dbHelper: DbHelper)
+    /**
+     * Dagger does not call this for the helper that AppModule provides, so a DbHelperChat must
+     * inject itself, also when it comes from a createDbHelperChat given to AppModule. Fields
+     * declared only in a subclass of DbHelperChat are left unset.
+     */
     fun inject(dbHelper: DbHelperChat)
+    /**
+     * As with DbHelperChat, the helper must inject itself, and the fields declared only in a
+     * subclass are left unset.
+     */
     fun inject(dbHelper: DbHelperEvents)
     fun inject(presenter: PresenterProfilePublic)
     fun inject(presenter: PresenterSettingsMenu)
@@ -88,17 +113,31 @@
 
 /**
  * The context given here is the Application, as App.onCreate passes this.
+ *
+ * createDbHelperChat and createDbHelperEvents decide which helpers the graph holds. By default they
+ * create the ordinary ones. A test or a demo build can pass its own, best by name:
+ *
+ *     AppModule(context, createDbHelperChat = { preparedHelper })
+ *
+ * Each function runs when its helper is first requested, not when the module is built, so the
+ * component already exists by then.
  */
 @Module
-class AppModule(private val context: Context) {
+class AppModule @JvmOverloads constructor(
+    private val context: Context,
+    private val createDbHelperChat: () -> DbHelperChat = { DbHelperChat() },
+    private val createDbHelperEvents: () -> DbHelperEvents = { DbHelperEvents() }
+) {
     @Provides
     fun context(): Context = context
 
+    /** Dagger keeps the result, so later requests do not call createDbHelperChat again. */
     @Provides
     @Singleton
-    fun dbHelperChat(): DbHelperChat = DbHelperChat()
+    fun dbHelperChat(): DbHelperChat = createDbHelperChat()
 
+    /** Dagger keeps the result, so later requests do not call createDbHelperEvents again. */
     @Provides
     @Singleton
-    fun dbHelperEvents(): DbHelperEvents = DbHelperEvents()
+    fun dbHelperEvents(): DbHelperEvents = createDbHelperEvents()
 }
